Finding the nearest city for a coordinate does far more work than it needs. Every city in the list gets a formatted description built for it, several times over whenever it is the best so far, although only one description is ever returned. The lookup can also miss the right answer: a fix that coincides with a city can yield a distance that is not a number, so that city is passed over. Make the lookup cheap, have a coinciding city win at zero miles, and never let a city win because its description failed. Otherwise keep texts and results.

The job of `calculatedLocation` is to find the city with the fewest miles to a point and return one `LocationModel` for it. Today it uses `distance` for both halves of that job, and `distance` is a describing function: it computes miles, builds a sixteen-element array of compass names, works out a bearing and formats text. The search only needs the miles, so for every city except the winner the rest is thrown away.

The loop makes this worse by repeating the call. `distance` runs once to fill `dist`, and if the city beats `minDist` it runs three more times, for the new `minDist`, for the name and for the state. A city that improves on the best so far therefore costs four full calls with identical arguments, and a city that does not improve costs one.

There is also a correctness problem in the arithmetic. The spherical law of cosines produces a value that should lie between -1.0 and 1.0, and `acos` takes it as it comes. When the two points coincide, the expression reduces to the sum of sin² and cos² of the same latitude, and in doubles that sum can round to slightly more than 1.0, for example 1.0000000000000002. `acos` of such a value is NaN. The comparison `dist < minDist` is false for NaN, so the one city that matches perfectly is ignored.

Take a fix at the coordinates of city A, at a latitude where the cosine rounds to 1.0000000000000002, with city B 5.0 miles away. Under the present lines A gives NaN and is skipped, B gives 5.0 and wins, and the driver is described as 5.0 miles from B. With the cosine limited to 1.0, `acos` gives 0.0, A wins at zero miles, and B cannot beat it. The bearing for identical points is `atan2` of two zeros, which is 0, so the direction reads N. That is already what the present bearing formula gives for that input, so I leave it alone.

The loop's handling of a null result needs attention too. A null from `distance` counts as 0.0 miles, which means that a city whose description could not be built beats every real distance. I expect this to be very rare, but the rule is backwards. If the search compares miles only, a formatting failure has no way to influence which city wins. It can only leave the chosen city's name and state blank, which the `?: ""` fallbacks still cover.

So I separate choosing from describing. A private `nearestCity` walks `CityObject.cities`, compares numbers and returns a `CityModel?`. `calculatedLocation` then calls `distance` once, for the winner, and reads both the name and the state from that one result. The smaller alternative is to store the `AddressModel` in a local inside the loop. That would remove the three repeated calls, but it would still format text for every city and would keep the odd null rule.

`distance` is public and returns the miles, the text and the state together, so its signature and result type stay as they are. The numeric part moves into `milesBetween` and the direction into `compassPoint`, and `distance` calls both. The search and the description then share one formula, so the city chosen as closest and the miles printed for it cannot drift apart. This also means that a direct call to `distance` with coinciding points reports zero miles where it could previously report NaN.

Both helpers take a small private `SpherePoint`, which holds the longitude in radians and the sine and cosine of the latitude. The search builds the one for the driver's position once and reuses it for every city, whereas today the sine and cosine of that same latitude are recomputed on each call. I keep the order of the multiplications and the constants 6371 and 0.621371, so whenever the cosine is already in range the miles should come out the same as now.

I consider replacing the formula with haversine, since it behaves better at very short range. It would also shift the low digits of every distance, and a shift like that can occasionally flip the printed decimal. With `coerceIn(-1.0, 1.0)` only the values that are out of range change. The precision that `acos` loses near zero amounts to inches, and the text shows tenths of a mile, so haversine would gain nothing that a driver can see.

With plain numbers in the loop, one cheap shortcut becomes available. The great-circle distance between two points is never smaller than the distance between their parallels, so if the latitude gap in miles already exceeds `minDist`, the city cannot win and no trigonometry is needed. This rests on latitudes between -90 and 90, which is what real coordinates give. I use a strict `>` so that an exact tie still reaches the full comparison. That comparison remains a strict `<`, so the earlier city in the list keeps winning ties. Only cities whose distances agree to within floating-point rounding could be ordered differently by the shortcut.

A small example shows the difference in work. The fix is 40.1, -75.0, with city A at 40.0, -75.0 followed by city B at 45.0, -75.0. At present A costs four `distance` calls and B one, so five texts are formatted. In the new search A gives about 6.9 miles. B has a latitude gap of 4.9 degrees, about 339 miles, and is passed over before any sine or cosine is taken. `distance` runs once, and the answer is 6.9 miles N of A either way.

I decide against a sorted or gridded index of the cities. It would have to be kept in step with `CityObject.cities`, which is a shared list, and any code that changes that list would then have to know about the index. A single pass with the latitude check needs no extra state. It still touches every city, but for most of them that means one subtraction and a few multiplications once a nearby city has been found.

The edge cases around having no answer stay the same. An empty list gives a null from `nearestCity` and so the placeholder at 0,0 with blank name and state. A NaN coordinate also ends there, as it does now: NaN passes through `coerceIn` unchanged, the latitude check is false for it, and `dist < minDist` is never true. The limit therefore repairs only rounding and does not turn bad input into a plausible match. The comment at the top that says the search goes through `distance` becomes false, so I reword it.

Tests can fill `CityObject.cities` directly. One should place a city at exactly the queried point and try many latitudes, because only some of them round above 1.0, and expect that city at zero miles each time. Another should compare the chosen city with a plain minimum over all distances for scattered points, which guards the latitude shortcut. Two cities with identical coordinates should return the first one, and an empty list should return the placeholder. Checks on the text need a fixed locale, because the number is formatted with the device default.

@@ -1,9 +1,9 @@
 /*
  * Picks the current fix, either ELD or GPS, and describes coordinates relative to the nearest city
  * in a bundled JSON list. loadCities fills the shared CityObject.cities list from an asset, and it
- * must run before calculatedLocation, which scans that list through distance and keeps the closest
- * city. distance gives great-circle miles plus the 16-point compass direction of the point as seen
- * from the city, formatted as text like "3.2mi NE of City, ST".
+ * must run before calculatedLocation, which picks the closest city by miles alone and then has
+ * distance describe that one city. distance gives great-circle miles plus the 16-point compass
+ * direction of the point as seen from the city, formatted as text like "3.2mi NE of City, ST".
  */
 package app.renbevia.driver.ext
 
@@ -18,6 +18,7 @@
 
 import java.io.IOException
 
+import kotlin.math.abs
 import kotlin.math.acos
 import kotlin.math.atan2
 import kotlin.math.cos
@@ -25,6 +26,15 @@
 
 import org.json.JSONArray
 import org.json.JSONException
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val MILES_PER_KM = 0.621371
+
+// Clockwise from north, 22.5 degrees apart.
+private val COMPASS_POINTS = arrayOf(
+    "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE",
+    "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
+)
 
 fun getLocation() : LocationModel? {
     val location : LocationModel?
@@ -51,26 +61,34 @@
     @JvmName("location") get() = getLocation()
 
 fun calculatedLocation(lat : Double, lon : Double) : LocationModel {
+    // With an empty city list, the result is a placeholder at 0,0 with a blank name and state.
+    val city = nearestCity(lat, lon) ?: return LocationModel(0.0, 0.0, "", "")
+    // The result keeps the input coordinates and takes only the description text and state from
+    // the city.
+    val address = distance(lat, lon, city.lat, city.lng, city.city, city.state)
+    return LocationModel(lat, lon, address?.name ?: "", address?.state ?: "")
+}
+
+/**
+ * The loaded city with the fewest miles to the given point; on a tie, the first one in the list.
+ * Null when no city is loaded or a coordinate is NaN.
+ */
+private fun nearestCity(lat : Double, lon : Double) : CityModel? {
+    val here = SpherePoint(lat, lon)
     var minDist = Double.MAX_VALUE
-    var retLocation : LocationModel? = null
+    var nearest : CityModel? = null
     for (city in CityObject.cities) {
-        // A null result from distance counts as 0.0 miles, which beats any real distance.
-        val dist = distance(lat, lon, city.lat, city.lng, city.city, city.state)?.dist ?: 0.0
+        // Two points are never closer than their parallels, so a city whose latitude gap alone
+        // exceeds the best distance is passed over without any trigonometry.
+        if (abs(deg2rad(lat - city.lat)) * EARTH_RADIUS_KM * MILES_PER_KM > minDist)
+            continue
+        val dist = milesBetween(here, SpherePoint(city.lat, city.lng))
         if (dist < minDist) {
-            minDist = distance(lat, lon, city.lat, city.lng, city.city, city.state)?.dist ?: 0.0
-            // The result keeps the input coordinates and takes only the description text and state
-            // from the city.
-            retLocation = LocationModel(
-                lat, lon,
-                distance(lat, lon, city.lat, city.lng, city.city, city.state)?.name ?: "",
-                distance(lat, lon, city.lat, city.lng, city.city, city.state)?.state ?: ""
-            )
+            minDist = dist
+            nearest = city
         }
     }
-    // With an empty city list, the result is a placeholder at 0,0 with a blank name and state.
-    if (retLocation == null)
-        retLocation = LocationModel(0.0, 0.0, "", "")
-    return retLocation
+    return nearest
 }
 
 fun loadCities() {
@@ -132,6 +150,10 @@
     return json
 }
 
+/**
+ * Describes the point lat1, lon1 as seen from the city at lat2, lon2. This formats text, so a
+ * search over many cities should compare milesBetween instead.
+ */
 fun distance(
     lat1: Double,
     lon1: Double,
@@ -140,41 +162,10 @@
     city : String,
     state : String
 ): AddressModel? {
-    var theta: Double
-    var dist: Double
-    val radlat1 = deg2rad(lat1)
-    val radlon1 = deg2rad(lon1)
-    val radlat2 = deg2rad(lat2)
-    val radlon2 = deg2rad(lon2)
-    theta = radlon1 - radlon2
-    // Spherical law of cosines, scaled by 6371 km and then converted to miles. Two points one
-    // degree of latitude apart on the same meridian give about 111.2 km, or 69.1 mi.
-    dist = sin(radlat1) * sin(radlat2) + cos(radlat1) * cos(radlat2) * cos(theta)
-    dist = acos(dist) * 6371
-    dist *= 0.621371 //to miles
-    val sides = arrayOf(
-        "N",
-        "NNE",
-        "NE",
-        "ENE",
-        "E",
-        "ESE",
-        "SE",
-        "SSE",
-        "S",
-        "SSW",
-        "SW",
-        "WSW",
-        "W",
-        "WNW",
-        "NW",
-        "NNW"
-    )
-    // Normalised to the range 0 to 360 degrees.
-    val bearing = (rad2deg(atan2(sin(theta) * cos(radlat1), cos(radlat2) * sin(radlat1) - sin(radlat2) * cos(radlat1) * cos(theta))) + 360.0) % 360.0
-    // Adding 11.25 centers each 22.5-degree sector on its heading. A bearing of 350 gives 16 % 16
-    // = 0, which is N. A bearing of 40 gives index 2, which is NE.
-    var side = sides[((bearing + 11.25) / 22.5).toInt() % 16]
+    val point = SpherePoint(lat1, lon1)
+    val cityPoint = SpherePoint(lat2, lon2)
+    val dist = milesBetween(point, cityPoint)
+    val side = compassPoint(point, cityPoint)
     return try {
         // Formats with the device's default locale, so the decimal separator can be a comma.
         val distStr = String.format("%.01f", dist)
@@ -196,3 +187,35 @@
 private fun rad2deg(rad: Double): Double {
     return rad * 180.0 / Math.PI
 }
+
+/**
+ * Coordinates prepared for spherical formulas, so that a search works out the sine and cosine of
+ * its own latitude only once.
+ */
+private class SpherePoint(lat: Double, lon: Double) {
+    val radLon = deg2rad(lon)
+    val sinLat = sin(deg2rad(lat))
+    val cosLat = cos(deg2rad(lat))
+}
+
+/**
+ * Great-circle miles by the spherical law of cosines. Two points one degree of latitude apart on
+ * the same meridian give about 111.2 km, or 69.1 mi.
+ */
+private fun milesBetween(from: SpherePoint, to: SpherePoint): Double {
+    val cosine = from.sinLat * to.sinLat + from.cosLat * to.cosLat * cos(from.radLon - to.radLon)
+    // Rounding can push the cosine for coinciding points just past 1.0, where acos gives NaN.
+    return acos(cosine.coerceIn(-1.0, 1.0)) * EARTH_RADIUS_KM * MILES_PER_KM
+}
+
+/**
+ * The compass direction of the point as seen from the city.
+ */
+private fun compassPoint(point: SpherePoint, city: SpherePoint): String {
+    val theta = point.radLon - city.radLon
+    // Normalised to the range 0 to 360 degrees.
+    val bearing = (rad2deg(atan2(sin(theta) * point.cosLat, city.cosLat * point.sinLat - city.sinLat * point.cosLat * cos(theta))) + 360.0) % 360.0
+    // Adding 11.25 centers each 22.5-degree sector on its heading. A bearing of 350 gives 16 % 16
+    // = 0, which is N. A bearing of 40 gives index 2, which is NE.
+    return COMPASS_POINTS[((bearing + 11.25) / 22.5).toInt() % 16]
+}
